The practice tests only ever see a failed verdict when a Bluetooth run is stopped by hand. A run that simply times out with nothing done is never checked. Over WiFi, only backend's success result "1" is checked, so nothing shows how a failed assessment sounds. The failure checks (spoken prompt, pupil and pulse writes, life status) also live only inside the stop test, so they cannot be reused. I want both failure paths covered, with the same failure expectations applied wherever a run fails, and the WiFi setup shared.

Today the suite has exactly one place where a run ends badly: stoppingEarlyEndsTheRunAsAFailureAndSavesIt taps "结束" and then checks that "抢救失败" is the last spoken line. It also checks that the manikin was last written pupil 2 and pulse 1, and that the last CPR_BLE_robot_life_status message reports pulse_status "3" and pupil_status "2". It then reads the saved record and expects result 2. Every other Bluetooth run that ends does so when op_time runs out, and in all of them the run succeeds. The screen's timeout path therefore has only ever been seen producing a success.

That is a real gap. The verdict at timeout is the one the app computes itself from the counts and the mode settings. The stop path is probably a shortcut that fails unconditionally. If the timeout judgement accepted a run with no presses at all, for example by dividing zero correct presses by zero required and treating it as a pass, no current test would notice. The most basic failing run deserves a case of its own: the screen is started, nothing is pressed or blown, and op_time runs out.

The WiFi side has the same hole. aStudentsWifiRunStartsTheManikinAndTheRelayedFramesMoveTheScreen pushes CPR_R_assessment_results with result "1" and expects "抢救成功" last. Result 2 is how the saved Bluetooth record marks a failure, so backend relaying result "2" is the natural other case. Nothing checks that PracticeActivity2 speaks the failure prompt for it rather than, say, staying silent or speaking success for any non-empty result.

The failure expectations are five assertions plus a comment, written inline in the stop test. If I copy them into a timeout test, the two copies can drift apart, for instance one updating the life-status values and the other not. So I want a helper, failed(), that holds the full failure verdict: the spoken "抢救失败", PUPIL last written as 2, PULSE last written as 1, and the last CPR_BLE_robot_life_status carrying pulse_status "3" and pupil_status "2". It reads sent(), which throws Exception, so failed() declares that too. The stop test then calls failed() in place of its inline lines. It makes exactly the same checks, so nothing is loosened. The comment about the odd pulse "3" and pupil "2" moves to the helper's javadoc, where it still explains those values.

I considered a mirror helper for success, since four tests end with "抢救成功". I leave that alone. The success tests check different things after the prompt: the life-dialog test checks writes but no prompt, and the WiFi success test checks no writes. A success helper would either hide those differences or force checks onto tests that do not make them today. The failure helper is wanted because it now has two Bluetooth callers with identical expectations.

The new Bluetooth case, aRunThatTimesOutWithoutPressesFailsAndSavesIt, reuses the tuning of the first practice test: op_time 3, circle_times 1, press_times 2, blow_times 1 and blow_qualified_rate 50. These are the settings under which two presses and two blows succeed, so the only difference between the two runs is the missing work. That makes the contrast meaningful. After start() it sends one airway frame through handled(), which also proves the screen is live and drawing. It then checks that press_correct_num, springback_num and press_correct_num2 still read "0", the same initial values the depth test reads after uncentred presses. Host.idle(3000) lets op_time run out. The button must read "开始" again and btn_setting must be enabled, as after a stop, and then failed() must pass.

Then comes the record. With the present code the first practice test shows that a 3-second run with two good presses and blows saves result 1, type 1, press_times 2, blow_times 2 and sum_score 91. Under the new case the same settings with no presses should save result 2, type 1, press_times 0, blow_times 0 and sum_score 0. The sum of 0 matches what the stop test expects for a failure, and with check_1 never tapped there is no consciousness score to add either. I assert these five through the same Arrays.asList pattern the other record checks use.

One edge case: the new test must call start() before handled(), because handled() waits for the draw tick of the screen field that start() sets. It does. Opening the airway is also deliberate and not just decoration. Without any notification, nothing would show that the manikin connection and the draw ticks work in this run, and a failure could then come from a dead screen instead of the judgement.

For WiFi, the first test starts with a long setup: it calls student(), opens the home, taps "练习模式", opens the next screen, checks it is PracticeActivity2, idles 800 ms, checks the "(150)" target, picks CPR001 from the drop-down, taps "开始", idles again, then checks the CPR_setRobotStart dummy_id, the "停止" label and the disabled settings button. A failure case needs all of that again. I move it verbatim into a helper, wifiRun(), placed next to student(), which returns the started screen. The existing test then begins with a single call. Each assertion stays inside the helper, so the success test still checks every one of them, in the same order.

The new WiFi case, aFailedWifiAssessmentIsSpokenAsAFailure, calls wifiRun() and pushes CPR_R_assessment_results with result "2" through push(), which adds dummy_id CPR001 as before. It waits with arrived() and expects "抢救失败" last in spoken(). It also expects "开始" among the spoken lines, as the success test does. So the run under the present code speaks "开始" and then "抢救成功" for result "1", and under the new case it should speak "开始" and then "抢救失败" for result "2".

There is a subtlety with arrived(): it only checks presence. Each test has its own acts list, because the receiver is unregistered in close() and the list belongs to the test instance. So CPR_R_assessment_results cannot be seen early from a previous test. I do not check the counters in the WiFi failure case. The success test only shows their values after relayed feedback, and I do not want to assume what PracticeActivity2 shows before any feedback arrives.

After the verdict the WiFi screen must still let the student stop. The success test waits 2000 ms because the start button takes one tap in 2 s, then taps "停止" and expects "开始". I repeat that ending, so a failure verdict is pinned to leave the screen usable too.

Nothing outside the tests changes. The class-level description still holds, because wifiRun() sets the user up through student(). The stop test keeps its clock checks and its record check untouched. The tests should pin down three things: a timed-out empty run fails with the full failure signature and a result-2 record, a stopped run keeps exactly its present checks, and a relayed result "2" is spoken as failure.

@@ -249,17 +249,33 @@
         Host.idle(1500);
         assertEquals("开始", text(practice, R.id.cpr_start));
         assertTrue(practice.findViewById(R.id.btn_setting).isEnabled());
-        assertEquals("抢救失败", last(spoken()));
-        // On failure the manikin is written pupil 2 and pulse 1, while the life status sent to
-        // backend reports pulse "3" and pupil "2".
-        assertArrayEquals(new byte[]{2}, last(manikin.written(Manikin.PUPIL)));
-        assertArrayEquals(new byte[]{1}, last(manikin.written(Manikin.PULSE)));
-        JSONObject life = last(sent("CPR_BLE_robot_life_status"));
-        assertEquals("3", life.getString("pulse_status"));
-        assertEquals("2", life.getString("pupil_status"));
+        // The same failure prompt, manikin writes and life status as a run that times out.
+        failed();
         TrainRecord record = saved();
         // Result 2 marks the failure, with the single press counted and a sum score of 0.
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(record.getResult(), record.getPress_times(), record.getSum_score()));
+    }
+
+    /** A run that times out without a single press is judged a failure, like a stopped one. */
+    @Test
+    public void aRunThatTimesOutWithoutPressesFailsAndSavesIt() throws Exception {
+        bluetooth();
+        // The tuning of the successful practice run, so only the missing presses and blows differ.
+        Activity practice = fromHome("练习模式", "1", "op_time", "3", "circle_times", "1", "press_times", "2",
+                "blow_times", "1", "blow_qualified_rate", "50");
+        start(practice);
+        // The airway is opened, proving the screen draws, but nothing is pressed or blown.
+        handled(manikin.airway((byte) 1), "CPR_R_airway_data_up");
+        assertEquals(Arrays.asList("0", "0", "0"), texts(practice, R.id.press_correct_num, R.id.springback_num,
+                R.id.press_correct_num2));
+        Host.idle(3000); // op_time runs out
+        assertEquals("开始", text(practice, R.id.cpr_start));
+        assertTrue(practice.findViewById(R.id.btn_setting).isEnabled());
+        failed();
+        TrainRecord record = saved();
+        // Result 2 marks the failure, type 1, no presses or blows and a sum score of 0.
+        assertEquals(Arrays.asList(2, 1, 0, 0, 0), Arrays.asList(record.getResult(), record.getType(),
+                record.getPress_times(), record.getBlow_times(), record.getSum_score()));
     }
 
     @Test
@@ -380,22 +396,7 @@
 
     @Test
     public void aStudentsWifiRunStartsTheManikinAndTheRelayedFramesMoveTheScreen() throws Exception {
-        // A WiFi student, so the mode button opens PracticeActivity2 instead of PracticeActivity.
-        student();
-        Activity home = open(MainActivity2.class, new Intent(app, MainActivity2.class));
-        assertTrue(Host.tap(home.getWindow().getDecorView(), "练习模式"));
-        Activity practice = next(home);
-        assertTrue(practice instanceof PracticeActivity2);
-        // Gives the screen time to load the mode and the dummy list.
-        Host.idle(800);
-        assertEquals("(150)", text(practice, R.id.practice_heartbeat)); // the mode's 30 presses x 5 cycles
-        dropDown(practice.findViewById(R.id.practice_user_wifi)).performItemClick(null, 1, 1); // CPR001
-        assertTrue(Host.tap(practice.getWindow().getDecorView(), "开始"));
-        Host.idle(800);
-        // The start request sent to backend names the chosen dummy.
-        assertEquals("CPR001", last(sent("CPR_setRobotStart")).getString("dummy_id"));
-        assertEquals("停止", text(practice, R.id.cpr_start));
-        assertFalse(practice.findViewById(R.id.btn_setting).isEnabled());
+        Activity practice = wifiRun();
 
         // The relayed press frame travels Base64 encoded under "data"; it must move the screen
         // like a Bluetooth press of 100.
@@ -433,6 +434,24 @@
         assertTrue(practice.findViewById(R.id.btn_setting).isEnabled());
     }
 
+    /** Over WiFi the verdict comes from backend; result "2" is spoken as the failure prompt. */
+    @Test
+    public void aFailedWifiAssessmentIsSpokenAsAFailure() throws Exception {
+        Activity practice = wifiRun();
+        // Result "2" is the failure, as in the records a Bluetooth run saves.
+        push("CPR_R_assessment_results", new JSONObject().put("result", "2"));
+        arrived("CPR_R_assessment_results");
+        assertTrue(spoken().contains("开始"));
+        assertEquals("抢救失败", last(spoken()));
+
+        // The failed run can still be stopped like a successful one.
+        Host.idle(2000); // the start button takes one tap in 2 s
+        assertTrue(Host.tap(practice.getWindow().getDecorView(), "停止"));
+        Host.idle(800);
+        assertEquals("开始", text(practice, R.id.cpr_start));
+        assertTrue(practice.findViewById(R.id.btn_setting).isEnabled());
+    }
+
     /** Back from the settings the mode reloads, and the second dummy list replaces the first. */
     @Test
     public void theSettingsRoundTripReloadsTheModeAndTheDummyListDoesNotRepeat() throws Exception {
@@ -532,6 +551,27 @@
         return uid;
     }
 
+    /** A student's WiFi practice screen opened from the home, with CPR001 chosen and the run started. */
+    private Activity wifiRun() throws Exception {
+        // A WiFi student, so the mode button opens PracticeActivity2 instead of PracticeActivity.
+        student();
+        Activity home = open(MainActivity2.class, new Intent(app, MainActivity2.class));
+        assertTrue(Host.tap(home.getWindow().getDecorView(), "练习模式"));
+        Activity practice = next(home);
+        assertTrue(practice instanceof PracticeActivity2);
+        // Gives the screen time to load the mode and the dummy list.
+        Host.idle(800);
+        assertEquals("(150)", text(practice, R.id.practice_heartbeat)); // the mode's 30 presses x 5 cycles
+        dropDown(practice.findViewById(R.id.practice_user_wifi)).performItemClick(null, 1, 1); // CPR001
+        assertTrue(Host.tap(practice.getWindow().getDecorView(), "开始"));
+        Host.idle(800);
+        // The start request sent to backend names the chosen dummy.
+        assertEquals("CPR001", last(sent("CPR_setRobotStart")).getString("dummy_id"));
+        assertEquals("停止", text(practice, R.id.cpr_start));
+        assertFalse(practice.findViewById(R.id.btn_setting).isEnabled());
+        return practice;
+    }
+
     /** The CPR home, the mode's settings tuned (key, value, ...), then the mode's button. */
     private Activity fromHome(String button, String type, String... tune) throws Exception {
         Activity home = open(MainActivity2.class, new Intent(app, MainActivity2.class));
@@ -561,6 +601,20 @@
         // 600 ms lets the button switch to its stop label before that is checked.
         Host.idle(600);
         assertEquals("停止", text(practice, R.id.cpr_start));
+    }
+
+    /**
+     * The failure verdict of a Bluetooth run: the failure prompt is spoken last and the manikin is
+     * written pupil 2 and pulse 1, while the life status sent to backend reports pulse "3" and
+     * pupil "2".
+     */
+    private void failed() throws Exception {
+        assertEquals("抢救失败", last(spoken()));
+        assertArrayEquals(new byte[]{2}, last(manikin.written(Manikin.PUPIL)));
+        assertArrayEquals(new byte[]{1}, last(manikin.written(Manikin.PULSE)));
+        JSONObject life = last(sent("CPR_BLE_robot_life_status"));
+        assertEquals("3", life.getString("pulse_status"));
+        assertEquals("2", life.getString("pupil_status"));
     }
 
     /** Plays FRAMES on a replay screen: the first frame on the first draw tick, the blank one on the next, then the end. */
